On the settings screen, one tap on the cache row wipes the cached data at once, with no way to back out of an accidental touch. Tapping the row should first ask the user to confirm and say how much cache is currently stored. Nothing should be cleared unless they agree. After agreeing, they should get the same clearing, refreshed size and success message as today.

The ll_cache branch does all its work inside the tap itself. It calls SPUtils.clearCacheSP(), then CacheDataManager.clearAllCache, measures the size again for tvCache and shows 缓存清除成功. The user learns what the row does only from that toast, when the preferences and the cached files are already gone. Neither step can be undone from here, so a stray touch while scrolling costs as much as a deliberate one. What is missing is a moment between the tap and the clearing.

I want that moment to be a CommonHintDialog, which is probably what users of this app already know from other confirmations, so nothing new has to be designed. A second tap within a time window, or an undo after the toast, would be worse. The first is hard to discover, and the second would mean keeping a copy of the very data the user wants removed. The four clearing calls move unchanged and in the same order into a private method that runs only from the confirm callback. The tap branch is then left with asking, and the method with clearing.

The question is more useful with a number in it, so I measure the cache at tap time instead of reusing the text already in tvCache. That text may be old if the cache has grown while the screen stayed open. I write the fresh value to the label as well, so the row and the dialog cannot disagree. Suppose the label reads 3MB and the cache has since grown to 5MB. Today a tap clears everything immediately, and the 5MB figure never appears. With the dialog, the same tap sets the label to 5MB and asks 当前缓存大小为5MB，确定要清除吗?, with the data untouched. If the user then confirms, the outcome is what a single tap gives now, including the toast. If they back out, the label stays at 5MB and no toast appears.

An empty cache still gets the dialog. Skipping it would mean comparing against whatever text getTotalCacheSize returns for nothing, and I don't want to depend on that format. Preferences are cleared too, so even a zero size does not mean the tap is harmless. The dialog text speaks only of the cache size. Exactly which preferences clearCacheSP drops still has to be checked before the wording promises anything about them. The callback needs a context, and since the dialog is shown through childFragmentManager, the fragment should still be attached when the user confirms.

A test should pin down that tapping the row alone leaves cached files and stored preferences in place and shows no success toast. It should also check that confirming clears them and refreshes tvCache, and that dismissing clears nothing. HomeMineFragment opens this screen through launch(context), which is unaffected. Any test that taps the cache row and expects immediate clearing would now have to confirm first.

@@ -128,12 +128,17 @@
             }
             // 缓存清除
             R.id.ll_cache -> {
-                // Preferences are cleared before the file cache, and the label is measured again
-                // rather than set to zero.
-                SPUtils.clearCacheSP()
-                CacheDataManager.clearAllCache(requireContext())
-                mViewBinding.tvCache.text = CacheDataManager.getTotalCacheSize(requireContext())
-                AToastHintUtils.showToast("缓存清除成功")
+                // Measured at tap time, since the cache may have grown while the screen was open;
+                // the label is updated too, so it agrees with the dialog.
+                val cacheSize = CacheDataManager.getTotalCacheSize(requireContext())
+                mViewBinding.tvCache.text = cacheSize
+                CommonHintDialog.instance().setTitle("清除缓存")
+                    .setContent("当前缓存大小为${cacheSize}，确定要清除吗?")
+                    .setConfirmText("确认")
+                    .setConfirmBack {
+                        // Nothing is cleared before this point.
+                        clearCacheData()
+                    }.show(childFragmentManager, "")
             }
             // 账号注销
             R.id.btn_unsign -> {
@@ -166,6 +171,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清除缓存，用户在弹窗中确认后才会调用
+     */
+    private fun clearCacheData() {
+        // Preferences are cleared before the file cache, and the label is measured again
+        // rather than set to zero.
+        SPUtils.clearCacheSP()
+        CacheDataManager.clearAllCache(requireContext())
+        mViewBinding.tvCache.text = CacheDataManager.getTotalCacheSize(requireContext())
+        AToastHintUtils.showToast("缓存清除成功")
     }
 
     // 跳转获取微信用户信息
